The college list on this screen can stop matching the selected filters. If a chip tap, refresh or suggestion overlaps a running load, rows of two searches mix and a page is skipped. Text typed in the search box, or a search that only fetches suggestions, also changes what load-more requests. Picking a suggestion clears the type filter while the bar and menu keep the old type marked. All loaded pages should belong to one set of filters (including city and major), replaced only when the list restarts. The marked type should match, and going offline should not leave the refresh or load-more indicator running.

The list is driven by loose fields that are read at two different moments. `initData` reads `page`, `majorid`, `collegeTypeIds`, `Zsb.cityId` and the search text when it sends a request. `onNext` and `onError` then read `page` again when the answer arrives. Nothing ties an answer to the request it belongs to, so the code is only right while there is a single request and nobody touches a filter in the meantime.

Suppose two pages of the unfiltered list are loaded, a request for page 3 is running, and the user taps the type with id 5. The tap sets `page` to 1 and sends a second request. If the old answer arrives first with 10 rows, `page == 1` holds, so the list is cleared, the unfiltered rows go in and `page` becomes 2. The answer for type 5 then finds `page` at 2 and appends its 10 rows. The user sees 20 rows from two searches and `page` ends at 3, so page 2 of type 5 is never requested.

With the new code the tap makes a new `PageRequest` and stores it in `activeRequest`. The page 3 answer carries a different instance and is dropped. The answer for type 5 carries page 1 in its own request, so it clears the list, adds its 10 rows and sets `page` to 2. The order of the two answers no longer matters, because neither of them consults the shared `page` field to decide what it is.

The same mechanism covers two overlapping requests for the same first page. Today the first answer moves `page` to 2, and the second answer appends the same rows again and moves it to 3. Under the new rule only the later request counts, so the rows go in once and `page` is 2.

The second cause needs no overlap at all. `initData` takes the college name from `searchEditView` on every call, including calls for later pages. If two unfiltered pages are loaded and the user types "北京" without choosing a suggestion, the next load asks for page 3 of the colleges named "北京" and appends the result to unfiltered rows. So I need to fix the filters for a whole run of pages as well as tag each request.

That is the role of `CollegeQuery`. When `page` is 1, `currentQuery` reads the major id, the trimmed name, the type and the city, and keeps them in `listQuery`. For any other page it returns the stored query. In the "北京" example page 3 is now requested with a null name, like the two pages before it, and the typed text takes effect at the next restart. A refresh or a chip tap still picks up whatever is in the box, because both go through page 1.

The city belongs in the query for the same reason: if `Zsb.cityId` changes between two pages, the later page comes from another city. I let `cityId` take its type from `Zsb.cityId` in the class body, so the value reaches `getCollegeList` with the same type as today.

The keyboard search action and the search button set `page` to 1 although they only call `searchSchool`, which asks for suggestions. With page 3 due next, pressing the button and then loading more requests page 1 and replaces the rows on screen. It also disturbs a running load, because `onNext` would see `page == 1`. Nothing about the list restarts at that moment, so both assignments should go. The list restarts when a suggestion is picked, and the click handler for that already does so.

I considered disposing the previous subscription through the `Disposable` passed to `onSubscribe`. That would stop a late answer, but it would do nothing about the typed text, and the response code would still have to infer its page from the shared field. Comparing request instances solves the first problem with one reference check, and the request object is needed anyway to carry the page. The cost is that a superseded request still runs to its end in the background, which I accept here.

The type filter also exists in several copies. A chip tap and a menu pick each set `typePosition`, `currentTypeId` and `collegeTypeIds` with the same branches. The suggestion click sets only `collegeTypeIds` to null. After choosing type 5 and then a suggestion, the request covers all types, but `currentTypeId` is still 5 and the menu opens with the old type marked. One `selectType` function for all three paths removes that difference, and for it `typePosition` has to become a field instead of a local in `initMenu`.

The bar needs its own step. The menu path already scrolls `hlSviewRecyclerView` and calls `adapterType.addType`, and a suggestion should do the same with position 0 and id 0, the unfiltered entry. A suggestion can be picked before the type list has arrived, when the `lateinit` `adapterType` is not yet set, so `markTypeInBar` checks `isInitialized` first. The chip path does not call it, because today a chip tap does not call `addType` either, and the adapter probably marks its own tap.

Ignoring old answers creates one duty. The refresh and load-more indicators are closed only by an answer, so a dropped answer must leave that to its successor. When the successor is sent, its answer closes whatever is still running. When the device is offline, `initData` returns without sending anything, so that branch has to close the indicators itself, as failed. This also helps a plain refresh while offline, whose indicator today has no answer to close it.

The outward shape should hold. As far as I know the program, a test starts this activity by its class and a generated injector casts to `SchoolListActivity<*>`, so the class keeps its type parameter. `initData` stays public without arguments, and `page`, `currentTypeId` and `collegeTypeIds` stay public variables. With one request at a time the results are as before: a non-empty page advances `page` by one, an empty or failed first page clears the list and shows "暂无数据", and an empty or failed later page leaves the rows alone.

A test should pin the ordering with a fake API whose answers it releases by hand. It should send page 3, choose a type, release both answers in each order, and expect only the typed rows and `page` at 2. Further cases should cover text typed between two pages, a search press that leaves `page` unchanged, a suggestion that resets `currentTypeId` to 0 both with and without a loaded type list, and an offline refresh that ends its indicator. A failed old request deserves a case too, since today its `onError` clears the list whenever `page` is 1.

@@ -2,10 +2,11 @@
  * Shows a paged, searchable list of colleges with a horizontal college-type filter, loading each
  * page from HomeApi. onCreate builds the views, requests the first page and fetches the type list;
  * the filter bar and its dropdown menu are built only when that list arrives. The search
- * suggestion popup, type chips, menu, pull-to-refresh and load-more all end in initData. initData
- * reads shared state (page, collegeTypeIds, majorid and the search text), so callers set page to 1
- * before it to start over. After each non-empty response initData advances page, so page then
- * names the next page to request.
+ * suggestion popup, type chips, menu, pull-to-refresh and load-more all end in initData. Callers
+ * set page to 1 before it to start over: initData then reads the filters (collegeTypeIds, majorid,
+ * the search text and the city) into a CollegeQuery, and all later pages reuse that query, so a
+ * filter changed in between waits for the next restart. Only the newest request may change the
+ * list. After its non-empty response page names the next page to request.
  */
 package com.belvibex.communitylibrary.ui.home
 
@@ -102,7 +103,7 @@
         // their default handling.
         searchEditView.setOnEditorActionListener { v, actionId, event ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                page = 1
+                // page is left alone: the rows on screen still belong to the running query.
                 hideSoftKeyboard()
                 searchSchool(searchEditView.text.toString())
                 return@setOnEditorActionListener true
@@ -114,7 +115,6 @@
         // the list reloads only when a suggestion is picked.
         searchTextView.setOnClickListener {
             hideSoftKeyboard()
-            page = 1
             searchSchool(searchEditView.text.toString())
         }
 
@@ -197,11 +197,11 @@
         listView.onItemClickListener =
             AdapterView.OnItemClickListener { parent, view, position, id -> //点击
                 hideSoftKeyboard()
-                page = 1
-                val searchData = searchDataList[position]
-                searchEditView.setText(searchData)
-                collegeTypeIds = null
-                initData()
+                searchEditView.setText(searchDataList[position])
+                // Position 0 with id 0 is the "全部" entry, so the bar and the menu show that no
+                // type filter is active any more.
+                markTypeInBar(0, 0)
+                selectType(0, 0)
                 if (popupWindow!!.isShowing) {
                     popupWindow!!.dismiss()
                 }
@@ -254,21 +254,66 @@
 
     // Remembers the selected type id so the dropdown menu can mark it when it is reopened.
     var currentTypeId = 0//当前的学校录取类型
+    // Position of that type in schoolType; the dropdown menu needs both to mark it.
+    private var typePosition = 0
     // Holds one type id as a string, e.g. id 5 becomes "5"; it is sent as-is to getCollegeList.
     var collegeTypeIds: String? = null//院校类型筛选，null为全部
 
     var page = 1
-    // When the connectivity status is 0, it shows the bad-network view with a retry that calls
-    // initData again, and returns without sending a request.
+
+    // The filters that one run of pages is loaded with: page 1 reads them, later pages reuse them.
+    private class CollegeQuery(val majorId: Int?, val collegeName: String?, val typeIds: String?) {
+        val cityId = Zsb.cityId
+    }
+
+    // One page of one query. Every request gets its own instance, so comparing instances tells the
+    // newest request from an older one that is still running.
+    private class PageRequest(val query: CollegeQuery, val page: Int)
+
+    // Query of the current run of pages; null until the first request.
+    private var listQuery: CollegeQuery? = null
+
+    // The only request whose response may change the list.
+    private var activeRequest: PageRequest? = null
+
+    // When the connectivity status is 0, it closes the indicators, shows the bad-network view with
+    // a retry that calls initData again, and returns without sending a request.
     fun initData() {
+        // From here on older responses are ignored, even if this call sends no request.
+        activeRequest = null
         when (NetworkUtil.getConnectivityStatus()) {
             0 -> {
+                finishIndicators(false)
                 showBadNetworkView(View.OnClickListener { initData() })
                 return
             }
             else -> hideBadNetworkView()
         }
 
+        val request = PageRequest(currentQuery(), page)
+        activeRequest = request
+        requestColleges(request)
+    }
+
+    // Page 1 starts a new query from the current filters; any other page continues the stored one.
+    private fun currentQuery(): CollegeQuery {
+        val running = listQuery
+        if (page != 1 && running != null) {
+            return running
+        }
+        // Example: majorid -1 gives a null major id; a search text of "  " trims to empty, so the
+        // name is null and no name filter is sent.
+        val name = searchEditView.text.toString().trim()
+        val query = CollegeQuery(
+            if (majorid != -1) majorid else null,
+            if (TextUtils.isEmpty(name)) null else name,
+            collegeTypeIds
+        )
+        listQuery = query
+        return query
+    }
+
+    private fun requestColleges(request: PageRequest) {
         /**
          * cityId            城市id不可为空
          *page                当前页数不可为空
@@ -277,24 +322,14 @@
          *collegeName                    学校名字可为空
          */
 
-        var majorId: Int? = null
-        var collegeNames: String? = null
-        // Example: majorid -1 gives a null majorId; a search text of "  " trims to empty, so
-        // collegeNames stays null and no name filter is sent.
-        if (majorid != -1) {
-            majorId = majorid
-        }
-        if (!TextUtils.isEmpty(searchEditView.text.toString().trim())) {
-            collegeNames = searchEditView.text.toString().trim()
-        }
-
-        // Requests 10 rows per page for the current Zsb.cityId.
+        val query = request.query
+        // Requests 10 rows per page for the city the query was started with.
         ServiceCreator.create(HomeApi::class.java)
             .getCollegeList(
-                Zsb.cityId,
-                page,
+                query.cityId,
+                request.page,
                 10,
-                majorId, collegeNames, collegeTypeIds
+                query.majorId, query.collegeName, query.typeIds
             )
             .compose(RetrofitUtils.transformer())
             .subscribe(object : Observer<CollegeListDataBean> {
@@ -308,54 +343,64 @@
 
                 override fun onNext(t: CollegeListDataBean) {
                     MyLog.Logd("type is $type getCollegeList onNext is ${Gson().toJson(t)}")
-                    // A null or empty list leaves page untouched; on page 1 the list is cleared and
-                    // the empty view shown, while on later pages the rows already shown stay.
-                    if (t.list != null && t.list.size > 0) {
-                        if (page == 1) {
-                            dataList.clear()
-                        }
-                        // page advances only here. After page 1 returns 10 rows, page becomes 2,
-                        // so the next onLoadMore asks for page 2; a short final page still
-                        // advances it.
-                        page += 1
-                        dataList.addAll(t.list)
-                        recrclerViewAdapter.data = dataList
-                        recrclerViewAdapter.notifyDataSetChanged()
-                        hideNoContentView()
-                    } else if (page == 1) {
-                        dataList.clear()
-                        recrclerViewAdapter.notifyDataSetChanged()
-                        showNoContentView("暂无数据")
+                    // A newer request has taken over; its response fills the list and closes the
+                    // indicators.
+                    if (request !== activeRequest) {
+                        return
                     }
-
-                    // Closes whichever indicator, refresh or load-more, started this request,
-                    // marking it successful.
-                    if (smartRefreshLayout.isRefreshing) {
-                        smartRefreshLayout.finishRefresh()
+                    showPage(request, t)
+                    finishIndicators(true)
+                }
+
+                override fun onError(e: Throwable) {
+                    MyLog.Logd("type is $type getCollegeList onError is ${Gson().toJson(e)}")
+                    if (request !== activeRequest) {
+                        return
                     }
-                    if (smartRefreshLayout.isLoading) {
-                        smartRefreshLayout.finishLoadMore()
-                    }
-                }
-
-                override fun onError(e: Throwable) {
                     // Indicators are closed as failed, and page is left unchanged, so the next
                     // load-more retries the same page.
-                    if (smartRefreshLayout.isRefreshing) {
-                        smartRefreshLayout.finishRefresh(false)
+                    finishIndicators(false)
+                    if (request.page == 1) {
+                        showEmptyList()
                     }
-                    if (smartRefreshLayout.isLoading) {
-                        smartRefreshLayout.finishLoadMore(false)
-                    }
-                    MyLog.Logd("type is $type getCollegeList onError is ${Gson().toJson(e)}")
-                    if (page == 1) {
-                        dataList.clear()
-                        recrclerViewAdapter.notifyDataSetChanged()
-                        showNoContentView("暂无数据")
-                    }
                 }
 
             })
+    }
+
+    // A null or empty list leaves page untouched; on page 1 the list is cleared and the empty view
+    // shown, while on later pages the rows already shown stay.
+    private fun showPage(request: PageRequest, t: CollegeListDataBean) {
+        if (t.list != null && t.list.size > 0) {
+            if (request.page == 1) {
+                dataList.clear()
+            }
+            // page advances only here. After page 1 returns 10 rows, page becomes 2, so the next
+            // onLoadMore asks for page 2; a short final page still advances it.
+            page = request.page + 1
+            dataList.addAll(t.list)
+            recrclerViewAdapter.data = dataList
+            recrclerViewAdapter.notifyDataSetChanged()
+            hideNoContentView()
+        } else if (request.page == 1) {
+            showEmptyList()
+        }
+    }
+
+    private fun showEmptyList() {
+        dataList.clear()
+        recrclerViewAdapter.notifyDataSetChanged()
+        showNoContentView("暂无数据")
+    }
+
+    // Closes whichever indicator, refresh or load-more, is still running.
+    private fun finishIndicators(success: Boolean) {
+        if (smartRefreshLayout.isRefreshing) {
+            smartRefreshLayout.finishRefresh(success)
+        }
+        if (smartRefreshLayout.isLoading) {
+            smartRefreshLayout.finishLoadMore(success)
+        }
     }
 
     //显示Pop
@@ -372,10 +417,34 @@
         initData()
     }
 
-    // Resetting page makes onNext clear dataList before adding the fresh first page.
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        restartList()
+    }
+
+    // Page 1 makes initData read the filters again, and its response replaces the rows.
+    private fun restartList() {
         page = 1
         initData()
+    }
+
+    // Every change of the type filter goes through here, so the menu state and the filter that is
+    // sent cannot differ. An id of 0 is the "全部" entry and clears the filter; any other id
+    // filters on that single type.
+    private fun selectType(position: Int, typeId: Int) {
+        typePosition = position
+        currentTypeId = typeId
+        collegeTypeIds = if (typeId == 0) null else "$typeId"
+        restartList()
+    }
+
+    // Scrolls the chip bar to a type chosen elsewhere and marks it there. The bar does not exist
+    // until the type list has arrived.
+    private fun markTypeInBar(position: Int, typeId: Int) {
+        if (!::adapterType.isInitialized) {
+            return
+        }
+        hlSviewRecyclerView.scrollToPosition(position)
+        adapterType.addType(typeId)
     }
 
     @SuppressLint("CheckResult")
@@ -411,26 +480,13 @@
     }
 
     private fun initMenu() {
-        // A local captured by both click listeners, so the dropdown opens marking the last
-        // position chosen in either the bar or the menu.
-        var typePosition = 0
         adapterType = CourseTypeAdapter(
             activity!!,
             schoolType,
             2,
             object : OnItemViewClickListener<CourseSchoolMajorTypeBean> {
                 override fun onItemViewClick(position: Int) {
-                    typePosition = position
-                    currentTypeId = schoolType[position].id
-                    page = 1
-                    // An id of 0 is the "全部" entry and clears the filter; any other id filters on
-                    // that single type.
-                    if (schoolType[position].id == 0) {
-                        collegeTypeIds = null
-                    } else {
-                        collegeTypeIds = "${schoolType[position].id}"
-                    }
-                    initData()
+                    selectType(position, schoolType[position].id)
                 }
 
             }
@@ -447,17 +503,9 @@
                     // Besides the chip-click steps, a menu pick scrolls the bar to that position
                     // and marks the type in the chip adapter so both views agree.
                     override fun onItemViewClick(position: Int) {
-                        hlSviewRecyclerView.scrollToPosition(position)
-                        adapterType.addType(schoolType[position].id)
-                        typePosition = position
-                        currentTypeId = schoolType[position].id
-                        page = 1
-                        if (schoolType[position].id == 0) {
-                            collegeTypeIds = null
-                        } else {
-                            collegeTypeIds = "${schoolType[position].id}"
-                        }
-                        initData()
+                        val typeId = schoolType[position].id
+                        markTypeInBar(position, typeId)
+                        selectType(position, typeId)
                     }
                 }
             )
